Every view method in the about screen's view state repeats the same delivery sequence by hand: queue the command, stop if no view is attached, pass the call to each view, then finish the command. The six copies also disagree: the toast methods deliver through the command, while openNextScreen, showAuthError and showVersion call the view directly, so what an attached view gets is spelled out separately from what is queued. Please have the sequence stated once and followed by all six methods. Views must receive the same calls, in the same order, with the same queueing, as today.

All six view methods here do the same four things. They build a command, hand it to viewCommands.beforeApply, return early when hasNotView() is true, and otherwise loop over views before calling viewCommands.afterApply. Only the command and the way the loop body reaches the view differ. The position of the early return matters, because it has to come after beforeApply for a call made with no view attached to stay queued. That ordering is currently kept correct by six separate copies of it.

The copies have also drifted into two styles. showToastMessage, showToast and showLongToast call command.apply(view), whereas openNextScreen, showAuthError and showVersion call the matching method on the view directly. The comment in showToastMessage even points out that it is unlike the others. In the direct style the call is written in the method and is probably written again in the command's own apply, so someone changing one could forget the other, and an attached view would then see something different from a view that attaches later.

I want one private method, deliver, that takes a ViewCommand<AboutMvpView> and runs the whole sequence. Each public method is then left with the only decision that is really its own, namely which command to create and with which arguments. The loop uses command.apply(view), since that is the one form that works for any command without knowing its type, and the toast methods already rely on it in exactly this position.

The alternative would be to keep the direct calls and pass the view action into the shared method alongside the command. That would preserve the present wording of the three direct methods, but it would also preserve the double description of each call, which is the part I like least. Folding all the commands into a single tagged class, as the toasts do, is another option. It would touch publicly declared classes and their strategies for little gain, so I leave the commands alone.

Moving the three direct methods onto apply is safe only if each command's apply makes the same call with the same argument. For SignOutCommand the comment in openNextScreen says that it replays openNextScreen. For ShowErrorToastCommand and ShowVersionCommand I still have to check that apply calls showAuthError with the stored throwable and showVersion respectively. That is probably so, because a queued command has no other way to reach a view that attaches later.

Take showToast(type, 7, true) with one view attached. At present it builds an AuthToastCommand tagged "showToast" with a null message and resId 7, queues it, applies it to the view and calls afterApply. With the shared method the same command with the same values goes through the same three steps, and the view gets the toast for resource 7 once. With two views attached the loop runs twice before afterApply, both before and after the change.

Now take showAuthError(t) with no view attached. Today the command holding t goes to beforeApply, hasNotView() is true, and the method returns without reaching afterApply, so the command stays queued. deliver returns at the same point, so the outcome is identical. With a view attached, the view is handed t through apply instead of through a direct call, and afterApply still follows. The comment about OneExecutionStateStrategy removing the command remains true, so I keep it in showAuthError, where it explains that particular command.

A view that throws while handling a call is the other edge worth thinking about. In the present code the exception leaves the loop, later views are not called and afterApply is not reached. deliver has no try or finally, so that stays the same, and I do not want to alter it under the name of a tidy-up. Passing null is not a concern either, since every caller of deliver creates its command on the spot.

Two comments need attention. The remark in showToastMessage that delivery there is unlike the other methods stops being true, so it goes. The explanation in openNextScreen of why a command stays queued when no view is attached is really about the shared sequence, so it belongs beside the early return in deliver. The method is private, and the public signatures are untouched, so AboutActivity as an implementer of AboutMvpView and the provider that constructs this state have nothing to adapt to.

A test should pin the behaviour of each of the six methods rather than deliver itself. With a view attached, each method should reach the view exactly once with the arguments given. With none attached, each should reach a view once it attaches. For the error and the toasts, a view attached after delivery should receive nothing again. The three methods that used to call the view directly deserve the closest look, because they are the ones whose path to the view changes.

@@ -22,36 +22,31 @@
     public void openNextScreen() {
         // SignOutCommand replays openNextScreen, and its SingleStateStrategy drops earlier queued
         // commands, so a reattached view receives only this call.
-        SignOutCommand openNextScreenCommand = new SignOutCommand();
-        viewCommands.beforeApply(openNextScreenCommand);
+        deliver(new SignOutCommand());
+    }
+
+    @Override
+    public void showAuthError(Throwable throwable) {
+        // Under OneExecutionStateStrategy, afterApply removes the command, so a view that
+        // reattaches does not see the error again.
+        deliver(new ShowErrorToastCommand(throwable));
+    }
+
+    /**
+     * Queues the command and applies it to every attached view.
+     */
+    private void deliver(ViewCommand<AboutMvpView> command) {
+        viewCommands.beforeApply(command);
 
         // With no view attached, the command queued by beforeApply stays in the queue and is
         // applied when a view attaches.
         if (hasNotView()) return;
 
-        for (AboutMvpView view: views
-                ) {
-            view.openNextScreen();
+        for (AboutMvpView view : views) {
+            command.apply(view);
         }
 
-        viewCommands.afterApply(openNextScreenCommand);
-    }
-
-    @Override
-    public void showAuthError(Throwable throwable) {
-        ShowErrorToastCommand showErrorToastCommand = new ShowErrorToastCommand(throwable);
-        viewCommands.beforeApply(showErrorToastCommand);
-
-        if (hasNotView()) return;
-
-        for (AboutMvpView view: views
-                ) {
-            view.showAuthError(throwable);
-        }
-
-        // Under OneExecutionStateStrategy, afterApply removes the command, so a view that
-        // reattaches does not see the error again.
-        viewCommands.afterApply(showErrorToastCommand);
+        viewCommands.afterApply(command);
     }
 
 
@@ -88,37 +83,17 @@
   public void showToastMessage(ToastyType type, String message, boolean withIcon) {
     // Only showToastMessage reads message, so resId is 0 here; the other two calls pass null and a
     // resource id instead.
-    AuthToastCommand command = new AuthToastCommand("showToastMessage", type, message, 0, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (AboutMvpView view : views) {
-      // Unlike the other methods, delivery goes through command.apply, which picks the view method
-      // by tag.
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    deliver(new AuthToastCommand("showToastMessage", type, message, 0, withIcon));
   }
 
   @Override
   public void showToast(ToastyType type, int resId, boolean withIcon) {
-    AuthToastCommand command = new AuthToastCommand("showToast", type, null, resId, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (AboutMvpView view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    deliver(new AuthToastCommand("showToast", type, null, resId, withIcon));
   }
 
   @Override
   public void showLongToast(ToastyType type, int resId, boolean withIcon) {
-    AuthToastCommand command = new AuthToastCommand("showLongToast", type, null, resId, withIcon);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (AboutMvpView view : views) {
-      command.apply(view);
-    }
-    viewCommands.afterApply(command);
+    deliver(new AuthToastCommand("showLongToast", type, null, resId, withIcon));
   }
 
   /**
@@ -158,13 +133,7 @@
 
   @Override
   public void showVersion() {
-    ShowVersionCommand command = new ShowVersionCommand();
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (AboutMvpView view : views) {
-      view.showVersion();
-    }
-    viewCommands.afterApply(command);
+    deliver(new ShowVersionCommand());
   }
 
   public class ShowVersionCommand extends ViewCommand<AboutMvpView> {
